A palelurker that is already dying, or that an execution has just removed, can still be executed. If a player kills one by ordinary means and then lands a falling axe strike on it during its death animation at night, the kill yields a second disc, another 80 experience, the advancement and the reward effect. A second hurt in the same tick after an execution does the same again and costs another 100 durability. The client also applies the axe hit to its own copy of the victim. Both the execution and the axe hit should apply only on the server, to a victim that is still alive.

The procedure has two outcomes for a player holding the checked axe. The first is the execution. When the world is not client-side, it is not day, and the player's fall distance f_19789_ is at least 10, the procedure takes 100 durability from the axe and discards the victim with m_146870_. It spawns 80 experience at the victim, sets ejecucionCompletada, and then plays the sound, spawns particles, drops the disc, grants every remaining criterion of the advancement and applies the reward effect. The second outcome is the ordinary axe hit. When the stored hit_cooldown is 0 or less and the victim passes _victim.m_6084_(), the hit takes 6 health off with a floor of 0.1, spends 1 durability outside instabuild, and stores 13 as the new cooldown.

Only the axe hit checks that the victim is alive. The execution's condition looks at the side, the time of day, the item and the fall distance, and never at the victim. As far as I know, the entity's hurt handler passes the attacker from the damage source straight in, and it probably does so before any vanilla check that a dying entity cannot be hurt. So nothing stops the execution from running against a victim that is no longer a live enemy.

There are two ways this happens. The first is a victim in its death animation. Its health is at 0 and it has not been removed yet, so a strike can still reach it. Take a palelurker killed by some other means at night, then struck by a player who has fallen 12 blocks with the axe in hand. Today the procedure discards it, drops 80 experience and a disc, awards the advancement and gives the effect. Whatever the normal death would have dropped is added on top, and the death animation is cut short. The second way is a repeated hurt in the same tick. After an execution the victim is removed, but its position is still readable. The player's fall distance has not been reset, so a second call in that tick meets every condition again. It takes another 100 durability from the axe if the axe survived the first execution, spawns another 80 experience, drops another disc and reapplies the effect.

The axe hit has its own gap. Its block does not check the side at all. The execution is fenced by !world.m_5776_(), but the ordinary hit runs on whichever side calls the procedure. On a client that runs the hurt path, the procedure lowers the client's copy of the victim's health from, for example, 20 to 14. It also writes 13 into the client's copy of the persistent data. The server's health value probably overwrites the first soon after, but the client-side hit_cooldown is a stray value that nothing else is meant to hold. The durability call and the particle call already guard themselves on the server, so the health and cooldown writes are the only client-side effects.

I want one gate that both branches pass through: the server, and a live victim. The cleanest place is right after the two pattern checks that bind _victim and _player. The procedure returns there when world.m_5776_() is true or when _victim.m_6084_() is false. That uses the same two calls the file already relies on, so it asks nothing new of the platform. Once the gate is in place, the client-side part of the execution condition is redundant. The condition reduces to the day check, and the Spanish comment saying the execution is night-only and server-only stays true because the gate above enforces the server half.

The liveness test in the axe hit's condition becomes redundant too. Between the gate and that condition, nothing can change the victim's state, because the procedure returns as soon as an execution completes. I drop the test from that condition rather than leave two copies of the same rule in two places. That changes nothing for a live victim struck on the server: with hit_cooldown 0 and health 20, the hit still leaves 14 and stores 13.

I considered putting the liveness test into the execution's own condition and a side check into the axe hit's condition. That would fix both cases, but it would spread the rule over two conditions that already read differently, and the next branch someone adds would have to remember it again. A single early return states the rule once, before any state is read. I also considered resetting the player's fall distance after an execution to stop the same-tick repeat. That would only cover the second case and not the dying victim, and it would change how the player lands, which is a separate decision. The removed victim already fails the liveness test, so the gate covers the repeat without touching the player.

Two comments have to follow the new behaviour. The file header describes a night strike on the server and an ordinary strike, with no word on dying victims or the client. It should say that only the server acts and only on a victim that is still alive. The comment on the discard explains why the victim leaves without dying. It is the natural place to note that, once removed, the victim fails the alive check at the top, which is what turns away a second hurt in the same tick. The comment on the final return, which says returning keeps the ordinary hit off the removed victim, stays accurate.

Here is how the examples come out. A dying palelurker at night, struck by a player who has fallen 12 blocks, today produces a full execution with 80 experience, a disc, the advancement and the effect. With the gate, nothing happens, because the victim fails the liveness test. A live palelurker executed and then hurt again in the same tick today produces two discs and 160 experience and costs 200 durability in total. With the gate, the second call returns at once, so there is one disc, 80 experience and 100 durability. On the client, a live victim at health 20 with hit_cooldown 0 today drops to 14 locally and holds a cooldown of 13. With the gate, the client leaves both untouched.

Some cases are unaffected. A live victim in the day still gets only the ordinary hit, and a live victim struck at night without enough fall distance does as well. The 0.1 health floor keeps the ordinary hit from killing, so a victim with 4 health ends at 0.1 and stays alive. Its next strike is then judged only by the cooldown, as before. Callers keep the same signature and pass the same arguments. The early null checks and pattern checks stay ahead of the gate, so a missing or non-player source still returns before anything happens.

A test should pin down four things. A victim whose health is 0 but which has not been removed is not executed and drops no disc. Two calls in one tick after an execution give exactly one disc and one 80-point experience drop, with 100 durability spent. A client-side call leaves the victim's health and hit_cooldown as they were. A server-side axe hit on a live victim still takes 6 health off and stores 13.

@@ -1,6 +1,8 @@
 /*
- * Handles a player striking a living entity with the item checked below. At night on the server, a
- * strike after falling at least 10 blocks executes the victim. The victim is removed outright and
+ * Handles a player striking a living entity with the item checked below. Only the server acts, and
+ * only on a victim that is still alive: a victim that is dying or already removed is left alone, so
+ * it cannot be executed or struck a second time. At night, a strike after falling at least 10 blocks
+ * executes the victim. The victim is removed outright and
  * drops experience and a music disc, and the player gets every criterion of an advancement plus a
  * reward effect. Any other strike with that item, when the victim's hit_cooldown is 0 or less,
  * takes 6 health off and sets that cooldown to 13. Until the stored cooldown is 0 or less again,
@@ -38,17 +40,23 @@
 
 		if (!(entity instanceof LivingEntity _victim)) return;
 		if (!(sourceentity instanceof Player _player)) return;
+		// Only the server decides a hit, and only while the victim is alive. A victim in its death
+		// animation, or one an execution has already removed this tick, would otherwise be executed
+		// again, dropping another disc and more experience, and the client would change its own
+		// copy of the victim's health and hit_cooldown.
+		if (world.m_5776_() || !_victim.m_6084_()) return;
 		ItemStack _itemInHand = _player.m_21205_();
 
 		// 1. EJECUCIÓN: golpe con el hacha tras caer 10+ bloques, solo de noche y en el servidor
 		boolean ejecucionCompletada = false;
-		if (!world.m_5776_() && !(world instanceof Level _lvl && _lvl.m_46461_())) {
+		if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 			if (_itemInHand.m_150930_(Items.f_42420_) && _player.f_19789_ >= 10.0f) {
 				// The execution costs 100 durability; if the item breaks, the callback plays the
 				// main-hand break event.
 				_itemInHand.m_41622_(100, _player, _e -> _player.m_21166_(EquipmentSlot.MAINHAND));
 				// The victim is discarded rather than killed, so it leaves the world without
-				// dying.
+				// dying. Once removed it no longer passes the alive check above, so a further
+				// hurt in the same tick is turned away before it can repeat the execution.
 				_victim.m_146870_();
 				if (world instanceof ServerLevel _xpLvl) {
 					// 80 experience appears at the victim's position.
@@ -98,7 +106,7 @@
 		// 2. LÓGICA DE HACHA (Golpe de 3 Corazones)
 		double hitCooldown = _victim.getPersistentData().m_128459_("hit_cooldown");
 
-		if (_itemInHand.m_150930_(Items.f_42420_) && hitCooldown <= 0 && _victim.m_6084_()) {
+		if (_itemInHand.m_150930_(Items.f_42420_) && hitCooldown <= 0) {
 
 			// 3 corazones = 6 puntos de vida, sin bajar de 0.1
 			float nuevaVida = _victim.m_21223_() - 6.0f;
